Turning a list of asset positions into an int array for a metadata request gets disproportionately slow when the list is not array-backed, because the cost grows with the square of its length. It should grow in step with the number of positions, with identical results.

asIntArray sizes its result from intList.size() and then fetches every element with intList.get(i). The parameter is a plain List, so nothing here guarantees that get is cheap. For an ArrayList each call is a direct array read, but a LinkedList has to follow its links from the nearer end on every call. A LinkedList of 200 positions therefore costs about 10,000 link steps to copy 200 numbers, and doubling the list roughly quadruples that. HitListManager calls getMetaFieldsSync on its ListData, so this conversion probably runs each time a page of hits is fetched, which makes it a sensible place to remove the waste.

I take one iterator from the list and call next() once per slot. That visits each element exactly once for any standard List, so the same 200 positions need about 200 steps. I considered testing for RandomAccess and keeping indexed reads for those lists, but a second branch to save one small iterator object is not worth having. Calling toArray() first would also be linear, yet it allocates an intermediate array only to throw it away.

The values do not change. A LinkedList holding 3, 7, 12 gives {3, 7, 12} under both forms, since a list's iterator follows index order. An empty list still gives a zero-length array, because the loop stays bounded by ret.length and next() is never called. The cast to Integer stays where it is, so a String element still fails with a ClassCastException and a null element still fails on unboxing. The one difference is for a list modified by another thread during the copy: the iterator may raise ConcurrentModificationException where indexed access might have gone unnoticed or run out of bounds. Such sharing was never safe here.

A test should pass the same positions as an ArrayList and as a LinkedList and compare the page positions that reach the request, including an unsorted list and an empty one. To pin the cost without timing anything, it can use a List whose get(int) throws and check that the conversion still succeeds. The method is private, so the test has to go through getMetaFieldsSync with a stand-in engine.

@@ -4,6 +4,7 @@
 import com.privoza.servlet.view.ViewConstants;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -122,16 +123,23 @@
   }
 
   /**
-   * shortcut if you need an int[] of the posns of the assets you seek
+   * shortcut if you need an int[] of the posns of the assets you seek. The
+   * order of the list is kept.
+   * 
+   * @param intList any List of Integer, array-backed or not
+   * @return the positions, one per list element
    */
   private int[] asIntArray(final List intList)
   {
     final int ret[] = new int[intList.size()];
+    // Walk the list once. An indexed get() has to search for its element on every call when the
+    // list is linked, which makes the copy quadratic.
+    final Iterator posns = intList.iterator();
     for (int i = 0; i < ret.length; i++)
     {
       // Each element must be an Integer. Any other type fails the cast with a ClassCastException,
       // and a null element fails on unboxing.
-      ret[i] = (Integer) intList.get(i);
+      ret[i] = (Integer) posns.next();
     }
     return ret;
   }
